The password-change form repeats the same two-step "set a hint, colour it red" marking in four validation branches. Any later change to how a rejected field looks has to be made in every branch. The visible behaviour must stay exactly as it is now.

When the submit button is clicked, the listener checks the current password, the new password and the confirmation in turn. Each failing check marks its field the same way: it calls setHint with a message and then setHintTextColor(Color.RED) on that EditText, and the switch then breaks. That pair of calls appears four times, once per check. The only differences are the field and the message text. The mismatch branch also calls setText("") before marking the confirmation field. Because of the duplication, restyling a rejected field means finding and editing eight lines.

I'll pull the pair into one private helper on the activity that takes the EditText and the hint text. Each branch then makes a single call. I'm not folding the setText("") into the helper. Only the mismatch case clears the field, and the existing comment explains why. Keeping that call in the branch leaves the comment true and keeps the empty-field cases from wiping text they never touched. I considered a table-driven loop over field and message pairs. It doesn't fit well, because the mismatch check is a comparison rather than an emptiness test, and the early break out of the switch reads more clearly as separate ifs. I'll put the helper at the end of the class, next to openServer, so the listener stays compact.

The order of calls inside the helper is setHint first, then setHintTextColor, which matches the current branches. Color and EditText are already imported, so no import changes are needed. The checks still run in the same order and still stop at the first failure. Nothing reaches changePwdMap or the network when a check fails. A test should confirm that each failing field ends up with its exact hint text and a red hint colour, and that the other fields are left alone.

Here are two examples, with the same result before and after. With the current password empty, et_now_pwd gets the hint "当前密码不能为空" in red and no request is made. With the new password "abc" and the confirmation "abd", the confirmation field is emptied and shows "两次密码输入不一致" in red.

@@ -121,26 +121,22 @@
                     // The checks run in order and stop at the first failure, marking only that
                     // field with a red hint rather than a toast.
                     if (TextUtils.isEmpty(nowPwd)){
-                        et_now_pwd.setHint("当前密码不能为空");
-                        et_now_pwd.setHintTextColor(Color.RED);
+                        markInvalid(et_now_pwd, "当前密码不能为空");
                         break;
                     }
                     if (TextUtils.isEmpty(pwdNew)){
-                        et_pwd_new.setHint("当前新密码不能为空");
-                        et_pwd_new.setHintTextColor(Color.RED);
+                        markInvalid(et_pwd_new, "当前新密码不能为空");
                         break;
                     }
                     if (TextUtils.isEmpty(pwdConfirm)){
-                        et_pwd_new_confirm.setHint("请确认新密码");
-                        et_pwd_new_confirm.setHintTextColor(Color.RED);
+                        markInvalid(et_pwd_new_confirm, "请确认新密码");
                         break;
                     }
                     // Both values are already trimmed, so "abc " and "abc" count as equal. The
                     // confirm field is emptied so that its red hint becomes visible.
                     if (!pwdNew.equals(pwdConfirm)){
                         et_pwd_new_confirm.setText("");
-                        et_pwd_new_confirm.setHint("两次密码输入不一致");
-                        et_pwd_new_confirm.setHintTextColor(Color.RED);
+                        markInvalid(et_pwd_new_confirm, "两次密码输入不一致");
                         break;
                     }
                     // The phone number is not typed on this screen; it is whatever LoginActivity
@@ -192,4 +188,12 @@
 
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Marks a rejected input field by showing the given message as its hint in red.
+     */
+    private void markInvalid(EditText field, String hint) {
+        field.setHint(hint);
+        field.setHintTextColor(Color.RED);
+    }
 }
